The controller can only cancel whatever retry is current. A screen that is done with one rebate may therefore stop a newer retry started for a different one. Callers should be able to cancel the retry of a given rebate and leave any other running; the existing cancel must behave as before.

The controller holds a single requestTask. requestFailPublicRetry first calls cancelRequest and then puts a new task in that field, so the field always means the latest retry. cancelRequest takes no argument: it checks that the task exists and has not finished, then calls onCancel on it. Nothing in the controller remembers which rebateId the task was started for, so code that only cares about one rebate has no safe way to withdraw its own retry.

Suppose a retry starts for rebate 7 and another then starts for rebate 9. The second call already cancels the first. If the part of the screen handling 7 now cleans up, its only option is cancelRequest(), which reaches the unfinished task for 9 and cancels that. With an id-aware variant, cancelling for 7 compares 7 with the remembered 9 and does nothing, while cancelling for 9 goes on to the ordinary cancel.

I keep the id in a field next to requestTask and set it right after the earlier task is cancelled, so the two change together. The new method is an overload that compares ids and delegates to the existing cancelRequest, so the null and finished checks stay in one place. Making callers track the latest id themselves would also work, but each would have to mirror the replacement rule that lives here. Changing the no-argument method is out of the question, since callers that want to drop everything probably depend on it.

The id field starts at 0, so cancelling for 0 before any retry passes the comparison, but the delegated call then finds a null requestTask and does nothing. A finished retry with a matching id is likewise left alone by the status check. A test should start 7 and then 9, check that cancelling 7 leaves the second task alone and that cancelling 9 reaches onCancel, and confirm that the no-argument call still cancels regardless of id.

@@ -27,12 +27,16 @@
     
     private RequestTask requestTask;
 
+    // The rebateId that requestTask was started for.
+    private int requestRebateId;
+
     public FailPublicRetryController(Context context) {
         super(context);
     }
 
     public void requestFailPublicRetry(final ActionCallBack callback, final int rebateId, final String reason, final String roleId) {
         cancelRequest();
+        requestRebateId = rebateId;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             
             @Override
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Cancels the unfinished retry only if it was started for the given rebate. A later retry
+     * for another rebate keeps running.
+     *
+     * @param rebateId the id that was passed to requestFailPublicRetry
+     */
+    public void cancelRequest(int rebateId) {
+        if (requestRebateId == rebateId) {
+            cancelRequest();
+        }
+    }
+
+    // Cancels the unfinished retry, whichever rebate it belongs to.
     public void cancelRequest() {
         if ((requestTask != null) && (requestTask.getStatus() != AsyncTask.Status.FINISHED)) {
             requestTask.onCancel();
